Any failed resource load in the game WebView currently replaces the whole game with the error overlay. That includes a missing image, a blocked script or an analytics call, even when the game page itself loaded fine. For some games this hides a working game behind an error screen. Screens that create this view model should be able to choose that only failures of the page itself show the error overlay. Existing callers, such as the factory that builds the model today, must keep the current behaviour unless they opt in.

The error overlay is driven by the handler stored in onReceivedError. It receives the WebResourceRequest and the WebResourceError and checks both for null. On API 23 and later it copies the error description into the title of errorPageState. Then it always calls setError(true). The request is only null-checked and never looked at otherwise. Because of that, the handler does not distinguish between the document the WebView navigated to and the images, scripts and XHRs that document pulls in.

For a web game that is a poor fit. A game page commonly loads dozens of sub-resources, and a single one of them failing is usually harmless. Yet the error flag goes up and the overlay covers the game. It stays there until the next page start, because the page-start handler is what clears the error flag. The user then has to restart a game that was actually playable.

WebResourceRequest already carries the information needed, through isForMainFrame(). That method exists since API 21. The class already depends on WebResourceRequest being usable, since the handler's only version check guards getDescription, so calling it needs no extra version guard.

I could simply make the handler ignore non-main-frame errors for everyone. But some games may truly depend on a sub-resource such as their bundle script or a config call, and then showing the overlay is the right reaction. So I make the behaviour opt-in and keep today's default. The view model is created through its seven-argument constructor by the DI factory, and that call must keep compiling and behaving the same. I keep that constructor, reduce it to a delegation that passes false, and add an eight-argument constructor that takes the new boolean and holds the existing body. The value goes into a public final field, in line with how gameId, gameUrl and the other constructor inputs are exposed. A mutable field that the fragment sets later, like eventSink, would be possible too. I avoid it because the handler could then see the value change between errors, and nothing here needs that.

Inside the handler, the new check runs after both null checks, so a null argument still fails exactly as before with the same messages. When the option is on and the request is not for the main frame, the handler returns Unit without touching the title or the error flag. Skipping the title as well matters. Otherwise a harmless sub-resource failure would overwrite the description left by a real main-frame error, or pre-set a misleading title. When the option is off, or the request is for the main frame, the path is unchanged: the description is copied on M and later, and setError(true) follows. The field is read when the handler is invoked. It is assigned at the top of the constructor, long before any WebView callback can arrive.

Two examples. Take a failing request for a logo image, with isForMainFrame() false and description "net::ERR_NAME_NOT_RESOLVED". Today, and with the option off, the title becomes that description and the error flag turns true. With the option on, neither changes and the game stays visible. Now take a failing request for the game URL itself, with isForMainFrame() true. It shows the overlay in every configuration, exactly as today.

Besides the handler, the file-level comment says a WebView error sets the error page, and the comment above the handler describes it as reacting to any failed resource load. Both need wording that covers the option. Nothing else in the class reads the error state. The page-start handler still clears the flag regardless of which errors were filtered.

A test should build the model with the eight-argument constructor and the option on. It should feed a mocked request with isForMainFrame() false and check that the error flag stays false and the title is untouched. The same request must still raise the flag when the model comes from the seven-argument constructor. A main-frame request must raise it with the option either way.

@@ -5,7 +5,7 @@
  * default wallet, maps the pair and hands the result to GameInitConsumer with this model.
  * Connection loss, token changes and foreground/background transitions reach the game only while
  * gameLoaded is true and eventSink is attached. A page start clears gameLoaded and the error flag,
- * and a WebView error sets the error page.
+ * and a WebView error sets the error page (only a main-frame error when mainFrameErrorsOnly is set).
  */
 package com.seldeto.betwinner.presentation.torveNia.viewmodel;
 
@@ -87,9 +87,25 @@
     public final Function2<String, String, Unit> loadGameAction;
     public final Function1<String, Boolean> urlInterceptor;
     public final Function2<WebResourceRequest, WebResourceError, Unit> onReceivedError;
+    /**
+     * When true, failed loads of sub-resources (images, scripts, requests made by the page) leave
+     * the error page untouched, and only a failure of the main frame shows it. The seven-argument
+     * constructor leaves it false, so every failed resource load shows the error page.
+     */
+    public final boolean mainFrameErrorsOnly;
 
     public BetWinnerWebGameFragmentViewModel(int gameId, String gameUrl, TorveNiaInteractor torveNiaManager, AuthRepository userAuthRepository,
                                              AccessTokenState accessTokenHolder, ConnectionState networkState, Gson gson) {
+        this(gameId, gameUrl, torveNiaManager, userAuthRepository, accessTokenHolder, networkState, gson, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor; mainFrameErrorsOnly decides whether failed loads of
+     * sub-resources also show the error page.
+     */
+    public BetWinnerWebGameFragmentViewModel(int gameId, String gameUrl, TorveNiaInteractor torveNiaManager, AuthRepository userAuthRepository,
+                                             AccessTokenState accessTokenHolder, ConnectionState networkState, Gson gson,
+                                             boolean mainFrameErrorsOnly) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gameUrl, "gameUrl");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(torveNiaManager, "torveNiaManager");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userAuthRepository, "userAuthRepository");
@@ -103,6 +119,7 @@
         this.accessTokenHolder = accessTokenHolder;
         this.networkState = networkState;
         this.gson = gson;
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
 
         // Error-page action: it notifies change id 301, the same call the restart URL branch
         // makes, so both paths reach whatever observes that id.
@@ -208,15 +225,19 @@
         }
         urlInterceptor = new UrlInterceptor();
 
-        // Shows the error page for a failed resource load. WebResourceError.getDescription needs
-        // API 23 (M), so on older devices the title keeps its previous value and only the error
-        // flag changes.
+        // Shows the error page for a failed resource load, or only for a failed main-frame load
+        // when mainFrameErrorsOnly is set. WebResourceError.getDescription needs API 23 (M), so on
+        // older devices the title keeps its previous value and only the error flag changes.
         final class ReceivedErrorHandler extends Lambda implements Function2 {
             public Object invoke(Object requestArg, Object errorArg) {
                 WebResourceRequest request = (WebResourceRequest) requestArg;
                 WebResourceError webResourceError = (WebResourceError) errorArg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "<anonymous parameter 0>");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webResourceError, "webResourceError");
+                // A skipped sub-resource error leaves both the title and the error flag as they are.
+                if (mainFrameErrorsOnly && !request.isForMainFrame()) {
+                    return Unit.INSTANCE;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     errorPageState.setTitle(webResourceError.getDescription().toString());
                 }
